When message 1 arrives, the recharge account screen sets itself up again on top of what is already there. The company and personal entries are appended a second time, so the strip gets four entries and the pager is handed four fragments. The pager also gets a fresh adapter, so it falls back to its first page while the strip still highlights the selected tab. After such a rebuild there should still be exactly one company and one personal tab, and the visible page and the highlighted tab should still agree. First opening should look as it does now.

The handler answers message 1 by calling intview, and onCreate calls the same intview when the screen opens. That method does two different jobs. It builds the tab strip from TopList, which is harmless to repeat because a new TabSzsy_TopAdapter is made each time. It also fills TopList, fills fragments and wires the ViewPager, and those steps only make sense once per activity, because the lists are fields that survive from one call to the next.

The first call is fine: TopList goes from zero to two entries, fragments holds one BankcardListTab1 and one BankcardListTab2, and the offscreen limit is 2. A second call appends again. TopList then has four entries, company, personal, company, personal; TopList.size() passes 4 to the strip adapter, and the offscreen limit becomes 4. The fragments list also has four members, and FmPagerAdapter probably offers as many pages as it is given. The comment that pairs pager index i with entry i still holds in a literal sense, but the screen now has two tabs of each kind.

The selected tab suffers as well. Suppose poition is 1 because the personal tab is open when message 1 arrives. Under the present lines topAdapter.setSelectedPosition(poition) highlights index 1 on the new strip, but viewPager.setAdapter then replaces the pager's adapter, and a ViewPager returns to item 0 when that happens. The strip says personal while the page shows company. In addition, addOnPageChangeListener adds another MyOnPageChangeListener without removing the earlier one, so each later swipe is reported twice.

I considered clearing both lists at the top of intview. That stops the growth, but still swaps the pager adapter, still resets the page, still stacks listeners, and throws away two fragments that are alive. I would then have to restore the current item by hand and remove the old listener. Fresh fragments are also risky here: BankcardListTab2 assigns its own Handler to tab1handler, and BankcardListTab1 checks that field too, so building new ones could change who receives a reload. Leaving the existing fragments in place avoids all of that.

So I separate the one-time work from the repeatable work. A method called initPager takes the add button, the ViewPager lookup, the two entries, the fragments, the offscreen limit, the adapter and the page listener. What remains in intview is the strip: finding the RecyclerView, creating topAdapter from TopList, reading the request settings from the selected entry, highlighting poition and attaching the tap listener. onCreate runs initPager and then intview, while message 1 keeps running intview alone.

Taking the same example through the new lines, with poition at 1 and message 1 arriving, TopList still has two entries, so the strip adapter is built with 2. The highlight goes to index 1, and the pager, which nobody touches, is still on page 1. With poition at 0 the result is equally plain: two entries, first tab highlighted, first page visible. Any number of repeats gives the same state.

The order in onCreate matters in two ways. intview reads TopList.get(poition), so the entries must exist before it runs, and that is why initPager comes first. The page listener is now registered before topAdapter is assigned. That is safe because setting the adapter during onCreate does not report a page selection; those reports come from later swipes, taps or state restoration, by which time intview has finished. The strip's tap listener uses the viewPager field, which is set by then too. The TopList comment says intview appends the entries, so it has to name the new place, and the comment in the handler should say that the pages stay.

A test should open the screen, select the personal tab, send message 1 to handler, and check that the strip has two items, the pager has two pages, its current item is 1 and poition is 1. Sending the message twice pins down that nothing accumulates. A swipe afterwards should still move the highlight on the rebuilt strip, since the listener has to reach the new topAdapter. Opening the screen without any message should show the company tab selected as before.

@@ -52,7 +52,7 @@
     private TabSzsy_TopAdapter topAdapter;
     private RecyclerView recyclerView;
     /**
-     * Tab strip entries; intview appends the two entries, and the list size also sets the
+     * Tab strip entries; initPager adds the two entries once, and the list size also sets the
      * adapter's column count and the pager's offscreen limit.
      */
     private final List<Tab5TopData> TopList = new ArrayList<Tab5TopData>();
@@ -98,6 +98,7 @@
         back.setOnClickListener(this);
         tvname = findViewById(R.id.tvname);
         tvname.setText(AllSanpDate.BankcardListActivityName);
+        initPager();
         intview();
     }
 
@@ -173,14 +174,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                //设置布局
+                //重新设置标签栏，页卡保持不变
                 intview();
             }
             super.handleMessage(msg);
         }
     };
 
-    private void intview() {
+    /**
+     * One-time setup of the add button, the tab entries and the pager with its fragments; onCreate
+     * calls it once, before intview, which reads TopList.
+     */
+    private void initPager() {
         ll_add = (LinearLayout) findViewById(R.id.ll_add);
         ll_add.setOnClickListener(this);
         //找到viewpager布局
@@ -197,6 +202,23 @@
         bigItem.viewType = 12;
         bigItem.func_key = "2";
         TopList.add(bigItem);
+
+        // Pager index i pairs with TopList entry i, so a strip position and a page position can be
+        // used interchangeably.
+        fragments.add(new BankcardListTab1());
+        fragments.add(new BankcardListTab2());
+
+        // With two pages and a limit of 2, neither fragment is destroyed while the other is shown.
+        viewPager.setOffscreenPageLimit(TopList.size());//设置缓存的数量，避免重新绘制
+        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));//设置适配器
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());//设置监听事件
+    }
+
+    /**
+     * Builds the tab strip from TopList and highlights the entry at poition. It can run again at
+     * any time, because it leaves the entries, the fragments and the pager alone.
+     */
+    private void intview() {
         //找到recyclerView布局
         recyclerView = findViewById(R.id.recyclerView);
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
@@ -214,16 +236,6 @@
         func_value_field = TopList.get(poition).func_value_field;
         //默认设置第一个选中
         topAdapter.setSelectedPosition(poition);
-
-        // Pager index i pairs with TopList entry i, so a strip position and a page position can be
-        // used interchangeably.
-        fragments.add(new BankcardListTab1());
-        fragments.add(new BankcardListTab2());
-
-        // With two pages and a limit of 2, neither fragment is destroyed while the other is shown.
-        viewPager.setOffscreenPageLimit(TopList.size());//设置缓存的数量，避免重新绘制
-        viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));//设置适配器
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());//设置监听事件
 
         // A strip tap highlights the tab and then moves the pager; the pager's onPageSelected then
         // calls getData again with the same index.
